Applying a lookup result is slower than it needs to be, and it runs on the viewer's main thread. This happens on every reconnect and every hostname lookup. For each address, the code formats it as text and runs a string check to tell IPv4 from IPv6 and to spot broadcast addresses. It also builds the preferred-family order by inserting at the front of the list, which shifts entries already there.

The resulting address order and the loopback, multicast and broadcast flags must stay exactly as they are today. Only the per-address cost should drop.

`applyAddresses` is the point where every resolution result lands. For IP literals it is called inline from `resolveHost`, which `NetRemoteSystem` reaches through `resolve()` and `configure()`. For hostnames it is called from `ResultHandler.handleMessage`, which runs on the viewer's main looper. Both paths repeat on every reconnect cycle, and the second runs on the UI thread. Whatever the method does per address, it does often and in a place where stalls are visible.

Today the loop does several things for each `InetAddress`. It calls `getHostAddress()`, which builds a new string from the raw bytes, and hands that string to `FileUtils.isIPv4Address`, which is probably a pattern match over the text. For IPv4 entries it then runs `endsWith(".255")` on the same string. All of this only recovers information the object already carries: its class says which family it is, and its raw bytes give the last octet directly.

The ordering step has its own cost. Preferred-family entries go in with `addresses.add(index++, addr)`, and each such insert shifts everything already appended behind it. Lists from DNS are short, so this is not dramatic. Still, it is quadratic shifting done on the main thread, when it could simply be two appending passes over the input array.

My approach is to classify with `addr instanceof Inet4Address` and drop the string round trip. A small private helper tests the broadcast condition on the four raw bytes: the last byte must equal `(byte) 0xff`. That matches exactly what `endsWith(".255")` tests on dotted-decimal text, because the last dotted component is the decimal value of the fourth byte. Some examples: 192.168.1.255 ends in ".255" and has 0xff as its fourth byte; 10.0.255.1 ends in ".1" and its fourth byte is 1; 10.0.0.25 ends in ".25", not ".255", and its fourth byte is 25. The two tests agree in every case.

For ordering, the first pass appends preferred-family entries in their original order and updates the three flags. A second pass appends the other family in original order. The second pass only runs when the list is still shorter than the input, which means some other-family entry exists. Results holding only the preferred family, the common case, therefore walk the array once.

I also considered keeping a second temporary list for the non-preferred family and concatenating at the end. That allocates a list on every call. Two passes over an array we already hold allocate nothing extra, and `ensureCapacity` sizes the backing array once up front. `ensureCapacity` is not declared on `List`, so the private `addresses` field becomes `ArrayList<InetAddress>`. Nothing outside the class touches the field, and `List` is then unused, so its import goes away.

I am deliberately leaving the `System.getProperty` read inside the method. Reading it once into a field would be cheaper, but it would stop honouring a change to `java.net.preferIPv6Addresses` made after construction. The current code honours that, and it is not worth changing behaviour for one map lookup per call.

Here is the order comparison for [v6a, v4a, v4b] with the property unset. In the current code, v6a has `ipv4 == false` and so is appended, giving [v6a]. Then v4a is inserted at 0, giving [v4a, v6a]. Then v4b is inserted at 1, giving [v4a, v4b, v6a]. In the new code, the first pass appends v4a and v4b. The list size 2 is below the input length 3, so the second pass runs and appends v6a, giving [v4a, v4b, v6a]. With the property set to "true", the current code gives [v6a, v4a, v4b] and the new passes give the same.

On equivalence of the family check: `getAllByName` returns `Inet4Address` for IPv4 results, including IPv4-mapped forms, which the platform normalises to `Inet4Address`. `Inet6Address.getHostAddress()` always contains colons, so `FileUtils.isIPv4Address` probably returns false for it already. The class test should therefore classify each entry the same way the string check did. I still want a test with a mixed list to confirm that on the device runtime.

Other edge cases. An empty array leaves the list empty and all flags false, as before. I guard `addrs.length > 0` so that case skips the property read, and both versions then call `refreshTransport(false)`. A null `addrs` behaves as today. Once `broadcast` is true, the helper is no longer called for later entries, which only saves work because the flag is or-accumulated anyway. `multicast` and `loopback` are still or-ed on every entry, in the first pass, and the second pass only appends.

`resolveHost` keeps using `FileUtils` to classify the configured host string. That is a single check per resolve on text we genuinely have, so the import stays. The comment about broadcast is reworded from "ending in .255" to "last octet is 255", and the ordering comment now describes the two passes. The old wording would no longer describe how the order is built.

Tests should pin down several things. The exact order for v4-only, v6-only and mixed inputs, with the property unset and with it "true". The broadcast flag true for x.x.x.255 and false for x.x.255.x and x.x.x.25. Loopback and multicast flags set whichever pass the address belongs to. `nextAddress` cycling the same sequence as before, and `refreshTransport` receiving the same boolean in each case.

@@ -6,10 +6,10 @@
 
 import com.braririx.iviewercore.util.FileUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Holds one host's addresses and hands them out round-robin. Hostnames are looked up on a
@@ -27,7 +27,7 @@
     private AddressType addressType = AddressType.Invalid;
     private boolean broadcast;
     private NetRemoteSystem connection;
-    private final List<InetAddress> addresses = new ArrayList<>();
+    private final ArrayList<InetAddress> addresses = new ArrayList<>();
     private ResultHandler handler;
     private String host, scheme;
     private boolean loopback, multicast;
@@ -83,6 +83,15 @@
         addressIndex = 0;
     }
 
+    /**
+     * True when the last octet of an IPv4 address is 255. Reads the raw bytes instead of
+     * formatting the address as text.
+     */
+    private static boolean isBroadcastOctet(Inet4Address addr) {
+        byte[] raw = addr.getAddress();
+        return raw.length == 4 && raw[3] == (byte) 0xff;
+    }
+
     public AddressType getAddressType() {
         return addressType;
     }
@@ -177,27 +186,36 @@
         if (connection == null)
             return;
 
-        boolean preferIPv6Addresses;
-        if (addrs != null) {
+        if (addrs != null && addrs.length > 0) {
             // Order follows java.net.preferIPv6Addresses: the preferred family goes to the front
-            // in its original order, and the other family is appended. With the property unset,
-            // [v6a, v4a, v4b] becomes [v4a, v4b, v6a].
+            // in its original order, and the other family is appended in its original order. With
+            // the property unset, [v6a, v4a, v4b] becomes [v4a, v4b, v6a]. Both families are
+            // placed by appending in two passes, so no entry is shifted by an insert at the front.
             String s = System.getProperty("java.net.preferIPv6Addresses");
             if (s == null)
                 s = "false";
-            preferIPv6Addresses = Boolean.parseBoolean(s);
-
-            int index = 0;
+            boolean preferIPv6Addresses = Boolean.parseBoolean(s);
+
+            addresses.ensureCapacity(addrs.length);
             for (InetAddress addr : addrs) {
-                String s2 = addr.getHostAddress();
-                boolean ipv4 = FileUtils.isIPv4Address(s2);
-                if (ipv4 == preferIPv6Addresses) addresses.add(addr);
-                else addresses.add(index++, addr);
+                // The family is read from the address class; no text form is built or parsed.
+                boolean ipv4 = addr instanceof Inet4Address;
+                if (ipv4 != preferIPv6Addresses)
+                    addresses.add(addr);
 
                 multicast |= addr.isMulticastAddress();
                 loopback |= addr.isLoopbackAddress();
-                // Only IPv4 addresses ending in .255 count as broadcast.
-                if (ipv4) broadcast |= s2.endsWith(".255");
+                // Only IPv4 addresses whose last octet is 255 count as broadcast.
+                if (ipv4 && !broadcast)
+                    broadcast = isBroadcastOctet((Inet4Address) addr);
+            }
+
+            // The second pass runs only when the other family is present.
+            if (addresses.size() < addrs.length) {
+                for (InetAddress addr : addrs) {
+                    if ((addr instanceof Inet4Address) == preferIPv6Addresses)
+                        addresses.add(addr);
+                }
             }
         }
 
